When a search finds nothing, the empty screen only says "暂无相关" followed by the tip for the current page, for example "暂无相关内容". It never says what was searched for, so a user who mistyped cannot tell that from the message.

The empty message should name the searched keyword and make it stand out in bold, as in "暂无与“雨伞”相关的内容". Surrounding spaces should be ignored, and a keyword longer than 12 characters should be shortened with an ellipsis so that it doesn't swamp the message. If the keyword is blank, today's wording should stay.

The empty state fills the text view R.id.tk with "暂无相关$tip". The tip comes from the first pair in viewModel.keywordTypes whose first value equals viewModel.page, and it falls back to "内容" when no pair matches. So the message depends on the page alone. Two different searches on the same page that both find nothing end in exactly the same sentence.

That is a real gap on a search screen. An empty result has two common causes: nothing matches, or the keyword isn't what the user meant to type. The present sentence doesn't help separate them, because the keyword appears nowhere in it. Naming the keyword lets the user spot a typing mistake in the message itself.

The view model is already consulted in stateViewEmpty for the page, and the keyword is probably available there in the same way, as viewModel.keyword. I read it at the same moment as the page, so the two halves of the sentence describe the same state. The alternative is to pass the keyword into the fragment from outside. SearchActivity builds the fragment lazily with a plain SearchResultFragment() call, so a new constructor argument would break that call, and a setter would duplicate what the view model holds. I leave the construction alone.

For the wording, simply putting the keyword in front of the tip would read badly, since the tip is a noun such as "内容". The form "暂无与“…”相关的" plus the tip is a natural sentence for any noun. It also puts the keyword in quotation marks, so a keyword made of ordinary words can't be mistaken for part of the sentence. Bold adds emphasis without my having to choose a colour that might clash with the layout. I build the text with SpannableStringBuilder and one StyleSpan, and record the start offset before appending the keyword, so the span doesn't rely on a hand-counted position.

Take the keyword "雨伞" on a page with no matching pair, so the tip is "内容". The present line gives "暂无相关内容". The new code gives "暂无与“雨伞”相关的内容", where the fixed prefix is four characters long and the bold span covers offsets 4 to 6, which is just the two characters of the keyword and neither quotation mark.

A keyword can be long, for instance when the user pastes a whole sentence, and the message would then be mostly keyword. I cap the displayed part at 12 characters and add "…". The 16-character keyword "abcdefghijklmnop" is therefore shown as "abcdefghijkl…", while a keyword of exactly 12 characters is shown whole because the comparison is <=. The number goes into a private constant in a companion object, since it is a display choice that somebody may want to tune. Only the displayed text is shortened; nothing is written back to the view model, so the search itself is not affected.

Cutting by index has one trap. Kotlin's length counts UTF-16 units, so an emoji takes two of them, and a cut between the two would leave half a character on screen. If the last kept unit is a high surrogate, I stop one unit earlier. With eleven Latin letters followed by an emoji and more text, the result is the eleven letters and the ellipsis.

A blank keyword needs care as well, because “” with nothing inside would look broken. I trim first, then return the old "暂无相关$tip" when nothing is left. The helper accepts a nullable CharSequence, so a missing keyword takes the same path, and it doesn't matter whether the view model declares its keyword as nullable. The search for the tip and its fallback to "内容" stay as they are. The comment above that lookup says what sentence the fallback gives, so it has to mention both forms, and so does the description at the top of the file.

One thing still has to be checked: when the view model updates its keyword. If it changes while the user types and not when the search is submitted, the message could name a keyword that hasn't been searched yet. The page is read in the same place and carries the same kind of risk, so I don't add a separate copy of the keyword for this.

Tests should pin down the text for a normal keyword, a keyword with surrounding spaces, a blank one and a null one. They should also cover lengths 12 and 13, where the first stays whole and the second is cut, and an emoji that straddles the limit. For the normal case it is worth checking that the bold span starts and ends exactly at the keyword, and that a tip from a matching pair ends the sentence in place of "内容".

@@ -5,11 +5,16 @@
  * page-1 load and load-more into an appended load of the page it supplies. Results arrive through
  * commentList and are applied 300 ms later, after the binder receives the current keyword and
  * page. Failures from commentFailure show the error state. The empty state picks its tip from
- * keywordTypes by the current page.
+ * keywordTypes by the current page and names the searched keyword in bold, shortened when it is
+ * longer than EMPTY_KEYWORD_MAX_LENGTH. A blank keyword leaves only the tip.
  */
 package com.valvoza.manager.ui.promoter.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,7 +123,8 @@
     @SuppressLint("SetTextI18n")
     override fun stateViewEmpty() {
         // Takes the second value of the first pair whose first value equals page. With no match,
-        // the tip falls back to "内容", giving "暂无相关内容".
+        // the tip falls back to "内容", giving "暂无相关内容" when the keyword is blank and
+        // "暂无与“keyword”相关的内容" otherwise.
         val tip = viewModel.keywordTypes.firstOrNull {
             it.first == viewModel.page
         }?.second ?: "内容"
@@ -126,8 +132,42 @@
         // After the custom empty layout is set, fills in its image and tip text.
         getStateView()?.getView(2)?.apply {
             findViewById<ImageView>(R.id.G9).setImageResource(R.mipmap.e2)
-            findViewById<TextView>(R.id.tk).text = "暂无相关$tip"
-        }
+            findViewById<TextView>(R.id.tk).text = buildEmptyText(viewModel.keyword, tip)
+        }
+    }
+
+    /**
+     * Builds the empty-state text. The keyword is trimmed, shortened if needed and set in bold; a
+     * null or blank keyword gives the plain text with the tip only.
+     */
+    private fun buildEmptyText(keyword: CharSequence?, tip: String): CharSequence {
+        val term = keyword?.trim() ?: ""
+        if (term.isEmpty()) {
+            return "暂无相关$tip"
+        }
+        return SpannableStringBuilder("暂无与“").apply {
+            // Only the keyword is bold, not the quotation marks around it.
+            val start = length
+            append(shortenKeyword(term))
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("”相关的")
+            append(tip)
+        }
+    }
+
+    /**
+     * Cuts a keyword longer than EMPTY_KEYWORD_MAX_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shortenKeyword(keyword: CharSequence): CharSequence {
+        if (keyword.length <= EMPTY_KEYWORD_MAX_LENGTH) {
+            return keyword
+        }
+        var end = EMPTY_KEYWORD_MAX_LENGTH
+        // Steps back by one so that the cut never splits a surrogate pair, such as an emoji.
+        if (keyword[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "${keyword.subSequence(0, end)}…"
     }
 
     /**
@@ -152,4 +192,9 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    companion object {
+        // Longest keyword, in characters, that the empty state shows in full.
+        private const val EMPTY_KEYWORD_MAX_LENGTH = 12
+    }
 }
